The only question a caller can ask about the kind of network in use is whether it is Wi-Fi. A device on a wired Ethernet connection gets the same false as a device with no connection, and code that cares about another type has to query ConnectivityManager itself. Callers should be able to ask whether the active, connected network is one of the types they give, using the platform's own type constants. A network that is still connecting must not count, and naming no types gives false. The existing availability and Wi-Fi answers must stay as they are.

Today the question about network type is fixed to one value. isWifiConnected fetches the active NetworkInfo, compares its type with ConnectivityManager.TYPE_WIFI, checks that it is connected, and returns true only when both hold. The comparison is sound, but the type is buried in the method body, so a caller interested in Ethernet or mobile data has nothing to call. It can learn from isNetworkAvailable that something is connected, but not what.

The gap matters most for a wired device. With an active, connected Ethernet network, isNetworkAvailable gives true and isWifiConnected gives false, which is correct for its name but leaves the caller unable to tell a cable from a mobile link. ExchangeSession branches on isWifiConnected, for example, and whether it would want to accept Ethernet too is a decision for that code. What I want here is to make the question possible without deciding it on a caller's behalf.

I add isConnectedOver, which takes the context and any number of type values, and have isWifiConnected ask it for TYPE_WIFI. Widening isWifiConnected to accept Ethernet would be shorter, but it would change an answer a caller already relies on and make the name untrue. A separate method per type would repeat the same body each time and still not cover a caller that accepts either of two types. Taking several types in one call also means the active network is fetched once for the whole question, so the answer cannot mix two different moments.

The types stay plain ints because that is what NetworkInfo.getType returns and what the ConnectivityManager constants are. An enum of our own would need a mapping and would lag behind whatever the platform defines. The cost is that a caller can pass a meaningless number, but that simply fails to match and gives false.

Both the availability check and the type check begin the same way: get the service, stop if it is missing, get the active network, require it to be connected. I put that into a private getConnectedNetwork, which returns the NetworkInfo or null. isNetworkAvailable then becomes a test for non-null, and isConnectedOver goes on to look at the type. This keeps one definition of connected behind both answers, so a network cannot count as connected over Wi-Fi while being reported as unavailable for the same state.

Take an active network of type TYPE_ETHERNET that is connected. Under the present lines isWifiConnected computes isWiFi as false and isConnected as true, and returns false. Under the new ones it still returns false, because TYPE_WIFI does not match, while isConnectedOver with TYPE_WIFI and TYPE_ETHERNET returns true on the second value. Now take a Wi-Fi network that is active but still connecting: at present isWiFi is true, isConnected is false, and the result is false. In the new code getConnectedNetwork returns null for it, so the result is false before any type is compared.

The remaining edges follow from the same path. A missing connectivity service makes the helper return null, so every method built on it gives false, as isNetworkAvailable and isWifiConnected do now. No active network ends the same way. A call with no types leaves the loop with nothing to match and gives false even when connected, which I state in the Javadoc because someone could expect it to mean any type; isNetworkAvailable already answers that. The class comment should also mention the new kind of question, and its promise of false without the service still holds.

Tests should pin the old answers first: isNetworkAvailable and isWifiConnected for no service, no active network, connecting Wi-Fi, connected Wi-Fi and connected Ethernet. For isConnectedOver I would cover a single matching type, a match on the second of two types, no match, an empty list, and a matching type that is not yet connected. A mocked Context returning a mocked ConnectivityManager should be enough for all of these.

@@ -1,7 +1,7 @@
 /*
- * Answers connectivity questions for an Android Context through ConnectivityManager, each one
- * giving false when that service is unavailable, and builds an HTTP Basic Authorization header
- * value.
+ * Answers connectivity questions for an Android Context through ConnectivityManager, among them
+ * whether the connection runs over given types of network, each one giving false when that
+ * service is unavailable, and builds an HTTP Basic Authorization header value.
  */
 package net;
 
@@ -16,11 +16,8 @@
 public final class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // With no active network this gives false, as does one that exists but is not connected.
-        return (activeNetwork != null && activeNetwork.isConnected());
+        return getConnectedNetwork(context) != null;
     }
 
     /**
@@ -37,13 +34,23 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null) return false;
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isWiFi = (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
-        // Both must hold, so a Wi-Fi network that is still connecting gives false.
-        return isWiFi && isConnected;
+        // A Wi-Fi network that is still connecting gives false.
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Checks if the active network is connected and is of one of the given types, which are
+     * the ConnectivityManager.TYPE_* constants.
+     * <p/>
+     * Returns false when no types are given; use isNetworkAvailable to accept any type.
+     */
+    public static boolean isConnectedOver(Context context, int... networkTypes) {
+        NetworkInfo connected = getConnectedNetwork(context);
+        if (connected == null) return false;
+        for (int networkType : networkTypes) {
+            if (connected.getType() == networkType) return true;
+        }
+        return false;
     }
 
     /**
@@ -64,4 +71,15 @@
         return "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the active network if it is connected, otherwise null; also null when the
+     * connectivity service is unavailable.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnected()) ? activeNetwork : null;
+    }
+
 }
